When the expanded detail layout and this binding drift apart, binding fails with a message that names only the first missing id. If three views were renamed or dropped, a developer has to fix one, rebuild, hit the next exception, and repeat. The binding should report every required id that is absent, in lookup order, in a single exception. The message for exactly one missing view must stay as it is. A layout that has both a missing id and a wrong-typed view should fail on the missing ids first, because that is the more basic fault.

Today `bind` is one long labelled block, `missingId`. Each of the twenty-one lookups sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type on the spot (except for the two dividers), and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The bind javadoc says this plainly: with both priceText and closeIcon missing, only expanded_detail_price_text is named.

The cause is structural. The early break and the single `int id` can only ever carry one failure. Any view after the first miss is never looked up, so the method cannot know about it. For a binding class whose whole job is to match a layout to twenty-one fields, that is the main diagnostic it gives, and it shows one mismatch at a time.

What I want is for every lookup to run unconditionally, for each absent id to be collected, and for the method to throw once with all of them. I considered keeping the labelled block and replacing each `break` with an add to a list. That keeps twenty-one copies of a five-line pattern, and the typed casts would still run while ids are still being collected. A cleaner shape is a small private helper, `findRequired(rootView, id, missingIds)`. It does the `findChildViewById` call, records the id when the result is null, and returns the plain `View`. Each lookup then becomes one line that reads as the field order. A second helper builds the exception from the collected ids.

I also considered a table-driven version, with an array of ids and a loop filling a `View[]`, then indexing into it for the constructor. It would be shorter, but it trades named locals for positional indices. The constructor javadoc already warns that many parameters share a type and that a swapped pair would still compile. Indices would make that hazard worse, so I keep one named local per field.

Because the locals are now plain `View`, the casts move into the argument list of the constructor call. That is deliberate. A cast should only run once we know no id is missing, so a missing view is always reported as the `NullPointerException` naming ids, never masked by a `ClassCastException` from an earlier wrong-typed view. Under the present lines, a layout whose title text is an `ImageView` and which also lacks the close icon throws `ClassCastException` at the title cast, and the missing close icon is never mentioned. Under the new lines it throws the `NullPointerException` naming expanded_detail_close_icon. The caller does notice this, and the task asks for it. When no id is missing, the casts still throw `ClassCastException` for a wrong type, as the `loadingAnimation` field doc promises.

One more consequence of moving the casts is worth stating. Java evaluates arguments left to right, so the root cast `(ConstraintLayout) rootView` now runs before the child casts. It used to run after them, at the constructor call. If both the root and a child had the wrong type, the exception type is the same but the cast that fails first differs. I accept that as a side effect of casting only after the missing-id check. The dividers stay uncast, as their field doc says, and `contentLayout` still receives `rootView` a second time.

The message format needs care. Anything that matches today's text, such as a test asserting the exception message or a crash grouping rule, probably expects exactly "Missing required view with ID: " and one name. So when exactly one id is missing, the helper builds the identical string with the same `concat`. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the resolved names, separated by ", ". I resolve each name through `rootView.getResources().getResourceName`, as the present code does, so the package:type/entry form is unchanged.

For example, take a layout that lacks both expanded_detail_price_text and expanded_detail_close_icon. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name of expanded_detail_price_text, and nothing more. With the change, the message is "Missing required views with IDs: " plus the resolved name of expanded_detail_price_text, ", ", and the resolved name of expanded_detail_close_icon. Price comes first because lookups still follow field order. For a layout lacking only expanded_detail_note_text, both versions produce the same single-name message.

The collection is an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I build the plural message with a `StringBuilder` rather than `String.join`, so it does not depend on a newer Android API level. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds);` and the compiler sees that control ends there before the return.

Several comments become false and have to be mended. The class header says bind throws "naming the first missing id". The bind javadoc describes the single-name behaviour for priceText and closeIcon. The inflate comment says a missing id "surfaces as an exception", which I sharpen to say all of them are named in one exception. The constructor javadoc should say that bind performs the casts in the call itself. The `loadingAnimation` and divider field docs remain true: bind still casts the animation view and still does not cast the dividers.

The success path must not move for callers. The card that inflates this binding with attachToParent true and then reads `contentLayout`, `footerLayout`, `originText`, `loadingAnimation`, the dividers and the rest gets the same objects as before. Every field is still filled from the same id, in the same constructor slot, and `inflate` is untouched apart from its comment. No public name, signature or field type changes.

One edge case is the root itself. `findChildViewById` searches only children, so `contentLayout` still gets no lookup and cannot appear among the missing ids. A root that is not a `ConstraintLayout` still fails only at the cast, after every id was found. Duplicate ids are not possible, because each lookup uses a distinct `ResourceIds` constant, so the message never repeats a name.

A test should pin down four things. First, the single-missing message is byte-for-byte unchanged. Second, two missing ids yield the plural prefix with both names in field order and ", " between them. Third, a wrong-typed view together with a missing id now yields the `NullPointerException` and not a `ClassCastException`. Fourth, a complete layout still binds, and `getRoot()` and `contentLayout` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds text, image, animation and divider views,
  * exposing each as a public final field. inflate creates the view tree from
- * LayoutIds.expanded_detail and hands its root to bind. bind looks up each child by id in a fixed
- * order and either builds the instance or throws, naming the first missing id. The root itself is
+ * LayoutIds.expanded_detail and hands its root to bind. bind looks up every child by id in a fixed
+ * order and either builds the instance or throws once, naming all missing ids. The root itself is
  * also published as contentLayout, so two references point at one object, and an instance holds no
  * other state.
  */
@@ -25,6 +25,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandedDetailBinding implements ViewBinding {
   /**
    * Root of the bound tree; getRoot returns it, and contentLayout refers to the same object.
@@ -87,7 +90,8 @@
   public final ImageView closeIcon;
 
   /**
-   * Called only from bind, after every lookup has returned non-null. Argument order must match the
+   * Called only from bind, after every lookup has returned non-null; bind casts the views in the
+   * argument list of that call, so no cast runs while an id is missing. Argument order must match the
    * field list, because many parameters share a type and a swapped pair would still compile while
    * binding the wrong views.
    */
@@ -141,160 +145,92 @@
       // addView with no index appends, so the root becomes the parent's last child.
       parent.addView(root);
     }
-    // Binds the freshly inflated root, so any required id missing from LayoutIds.expanded_detail
-    // surfaces as an exception before the caller gets a binding.
+    // Binds the freshly inflated root, so every required id missing from LayoutIds.expanded_detail
+    // is named in a single exception before the caller gets a binding.
     return bind(root);
   }
 
   /**
    * rootView must be a ConstraintLayout that contains all twenty-one looked-up ids.
    * findChildViewById searches only the root's children, not the root itself, so contentLayout,
-   * which is the root, gets no lookup. Lookups follow field order; with both priceText and
-   * closeIcon missing, only expanded_detail_price_text is named.
+   * which is the root, gets no lookup. Lookups follow field order and all of them run even after a
+   * miss; with both priceText and closeIcon missing, the message names expanded_detail_price_text
+   * and then expanded_detail_close_icon. Views are cast only once no id is missing.
    */
   public static ExpandedDetailBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.expanded_detail_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected in lookup
+    // order before anything is cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, ResourceIds.expanded_detail_title_text, missingIds);
+    View headerLayout = findRequired(rootView, ResourceIds.expanded_detail_header_layout, missingIds);
+    View subtitleText = findRequired(rootView, ResourceIds.expanded_detail_subtitle_text, missingIds);
+    View heroImage = findRequired(rootView, ResourceIds.expanded_detail_hero_image, missingIds);
+    View priceText = findRequired(rootView, ResourceIds.expanded_detail_price_text, missingIds);
+    View iconImage = findRequired(rootView, ResourceIds.expanded_detail_icon_image, missingIds);
+    View durationText = findRequired(rootView, ResourceIds.expanded_detail_duration_text, missingIds);
+    View statusText = findRequired(rootView, ResourceIds.expanded_detail_status_text, missingIds);
+    View tagsLayout = findRequired(rootView, ResourceIds.expanded_detail_tags_layout, missingIds);
+    View loadingAnimation = findRequired(rootView, ResourceIds.expanded_detail_loading_animation, missingIds);
+    View originText = findRequired(rootView, ResourceIds.expanded_detail_origin_text, missingIds);
+    View destinationText = findRequired(rootView, ResourceIds.expanded_detail_destination_text, missingIds);
+    View flightIcon = findRequired(rootView, ResourceIds.expanded_detail_flight_icon, missingIds);
+    View footerLayout = findRequired(rootView, ResourceIds.expanded_detail_footer_layout, missingIds);
+    View arrowIcon = findRequired(rootView, ResourceIds.expanded_detail_arrow_icon, missingIds);
+    View totalText = findRequired(rootView, ResourceIds.expanded_detail_total_text, missingIds);
+    View avatarImage = findRequired(rootView, ResourceIds.expanded_detail_avatar_image, missingIds);
+    View dividerTop = findRequired(rootView, ResourceIds.expanded_detail_divider_top, missingIds);
+    View dividerBottom = findRequired(rootView, ResourceIds.expanded_detail_divider_bottom, missingIds);
+    View noteText = findRequired(rootView, ResourceIds.expanded_detail_note_text, missingIds);
+    View closeIcon = findRequired(rootView, ResourceIds.expanded_detail_close_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names every absent id, in lookup order, so one failed bind shows the whole gap between the
+      // layout and this class.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All twenty-one lookups succeeded; only now are the views cast, and each cast throws
+    // ClassCastException for a view of another type. rootView is passed a second time as
+    // contentLayout.
+    return new ExpandedDetailBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (ConstraintLayout) headerLayout, (TextView) subtitleText,
+        (SelectableRoundedImageView) heroImage, (TextView) priceText, (ImageView) iconImage,
+        (TextView) durationText, (TextView) statusText, (LinearLayout) tagsLayout,
+        (LottieAnimationView) loadingAnimation, (TextView) originText,
+        (TextView) destinationText, (ImageView) flightIcon, (ConstraintLayout) footerLayout,
+        (ImageView) arrowIcon, (TextView) totalText, (ConstraintLayout) rootView,
+        (SelectableRoundedImageView) avatarImage, dividerTop, dividerBottom,
+        (TextView) noteText, (ImageView) closeIcon);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent,
+   * so bind can keep going and report every absent id at once.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. Each id is resolved to its package:type/entry name so the
+   * message is readable instead of bare integers. A single missing id keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.expanded_detail_header_layout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_hero_image;
-      SelectableRoundedImageView heroImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (heroImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_duration_text;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_tags_layout;
-      LinearLayout tagsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_loading_animation;
-      LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_origin_text;
-      TextView originText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (originText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_destination_text;
-      TextView destinationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (destinationText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_flight_icon;
-      ImageView flightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (flightIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_footer_layout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_arrow_icon;
-      ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_total_text;
-      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_avatar_image;
-      SelectableRoundedImageView avatarImage = (SelectableRoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_note_text;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expanded_detail_close_icon;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // All twenty-one lookups succeeded; rootView is passed a second time as contentLayout, and
-      // both casts throw ClassCastException if the root is of another type.
-      return new ExpandedDetailBinding((ConstraintLayout) rootView, titleText, headerLayout,
-          subtitleText, heroImage, priceText, iconImage, durationText, statusText, tagsLayout,
-          loadingAnimation, originText, destinationText, flightIcon, footerLayout, arrowIcon,
-          totalText, (ConstraintLayout) rootView, avatarImage, dividerTop, dividerBottom, noteText,
-          closeIcon);
-    }
-    // Resolves the failing id to its package:type/entry name so the message is readable instead of
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names exactly one id, the first missing in lookup order, even when more are
-    // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
